Callers cannot tell whether the link to the watch-side peer app is up. After activation fails or the link drops, nothing reports it, so callers cannot avoid sending messages that will only be dropped or go unconfirmed. A simple query for the current link state is wanted.

Today the activation callbacks mostly just log. onActivated registers the message listener and counts down sLatchForActivation. onActivationFailed and onDeactivated only write a log line. The only trace of activation is the latch's count. A CountDownLatch cannot be reset, so once it reaches zero it stays there after a later onDeactivated. It therefore cannot answer "is the peer active right now?" A non-null sPeer does not answer it either, because sPeer is assigned as soon as activateForWebOs returns, whether or not any callback has run.

I will keep a separate static flag that follows the callbacks. onActivated sets it to true on the same branch that registers the listener and counts down the latch. onActivationFailed and onDeactivated set it to false. A public getter next to the other state accessors at the end of the class exposes it. I considered rebuilding the latch on each activation and reading its count, but that would change how the sendMessage threads wait, which this task does not ask for. The flag is volatile because the peer callbacks and the sendMessage worker threads probably run on threads other than the caller's.

Here is an example sequence. activatePeer is called and onActivated arrives with sPeer set: the getter returns true, and the latch count is 0 as before. Then onDeactivated arrives: the getter returns false, while the latch count stays 0, exactly as today. If onActivated runs while sPeer is still null, the else branch leaves the flag false, which matches the fact that no listener was registered. Before any activation the flag is false.

Nothing else changes. The latches, sendMessage and the existing flags behave as before, and the service's existing calls to activatePeer and deactivatePeer keep working. A test should drive the listener callbacks in order (activated, deactivated, failed) and check the getter after each one. It should also check that the null-sPeer path leaves the getter false.

@@ -39,6 +39,10 @@
     private static final CountDownLatch sLatchForSendMessage = new CountDownLatch(1);
     private static boolean sStartedByRemoteShutter = false;
     private static boolean sIsRemoteShutterEnabled = false;
+    /**
+     * Follows the activation callbacks; unlike sLatchForActivation it goes back to false.
+     */
+    private static volatile boolean sIsPeerActivated = false;
 
     public static void activatePeer(Context ctx) {
         // sPeer is only set when this call returns, so onActivated checks it for null before using
@@ -53,6 +57,7 @@
                         CamLog.d("CameraApp", "onActivated()");
                         if (sPeer != null) {
                             sPeer.App.addMessageListener(sMessageListener);
+                            sIsPeerActivated = true;
                             sLatchForActivation.countDown();
                         } else {
                             CamLog.d("CameraApp", "mPeer is null");
@@ -62,11 +67,13 @@
                     @Override
                     public void onActivationFailed() {
                         CamLog.d("CameraApp", "onActivationFailed()");
+                        sIsPeerActivated = false;
                     }
 
                     @Override
                     public void onDeactivated() {
                         CamLog.d("CameraApp", "onDeactivated()");
+                        sIsPeerActivated = false;
                     }
                 });
     }
@@ -169,4 +176,11 @@
     public static void setRemoteShutterState(boolean remoteShutterState) {
         sIsRemoteShutterEnabled = remoteShutterState;
     }
+
+    /**
+     * Returns true between onActivated and a later onDeactivated or onActivationFailed.
+     */
+    public static boolean isPeerActivated() {
+        return sIsPeerActivated;
+    }
 }
